On the room-selection view model, a single failed heartbeat start ends `monitorHaActivityLevel` for good. Polling never begins, and the only trace is a log line. Failed live activity polls are also only logged, so an observer of `liveActivity` cannot tell a fresh reading from one that stopped updating long ago.

Monitoring should recover by itself when the heartbeat fails to start, without hammering the engine. Screens should be able to observe whether monitoring is starting, delivering current readings, failing or stopped. One or two missed polls should not count as failing. Readings and the normal polling rhythm should stay as they are.

`monitorHaActivityLevel` has two phases. It asks the engine to start an activity heartbeat, and if that succeeds it waits one second and then polls `getLiveActivity` in an endless loop. Both phases can fail, and they treat failure very differently. A failed poll is logged and tried again after the normal delay, while a failed heartbeat is logged and the function returns.

That early return is the first problem. The heartbeat is a single request to the engine, so one brief failure at the wrong moment means that no poll is ever made in that run. The loop behind it is written to survive failures, yet it never gets the chance. Nothing is posted either, so the caller's coroutine simply completes and the screen stays without readings.

The second problem is silence during polling. `mutableLiveActivity` is posted only on success, and LiveData keeps its last value. When polls start failing, an observer still holds the old `GetLiveActivity` and has no signal that it is ageing. Posting null on failure would be possible, because the type is already nullable, but it would throw away a reading that is still useful and would surprise observers that never receive null from this loop today.

I therefore want a separate observable that describes the monitor itself, next to `liveActivity`. An enum with four values is enough: `STARTING`, `CURRENT`, `FAILING` and `STOPPED`. I considered the existing `heartbeat` LiveData for this, but it is typed `Any` and its mutable side is public, so other code probably posts its own values there. Mixing monitor states into it would be risky, whereas a new `monitorState` disturbs nobody.

For the heartbeat I replace the return with a retry loop in a private helper, `awaitHeartbeat`. A fixed short delay would keep pressing an engine that may be down for a long time, and a fixed long delay would make a brief failure costly. So the wait starts at 5 seconds, doubles after each failure and stops growing at 60 seconds. The successive waits are 5, 10, 20, 40 and then 60 seconds each time.

I do not cap the number of attempts. The polling phase already runs until its coroutine is cancelled, so the caller has to own that lifetime anyway, and the heartbeat phase can follow the same rule. The consequence is that `monitorHaActivityLevel` no longer returns normally when the heartbeat fails. Whether any caller relies on that early return still has to be checked, but on the success path the function never returns normally today, so code placed after the call is already unreachable in the usual case.

Take a heartbeat that fails once and would succeed on a second attempt. Under the present lines the failure is logged, the function returns, and `liveActivity` never receives a value from that run. Under the new lines the same failure is logged, `FAILING` is posted, and the helper waits 5000 ms before it asks again. The second attempt succeeds, the one-second pause follows, and the first poll that succeeds posts its reading and then `CURRENT`.

For polling I keep the rhythm unchanged and only count consecutive failures. One lost request is ordinary, and a screen that flickers into an error state for it would be worse than one that says nothing. Three failures in a row is my threshold for `FAILING`. A heartbeat failure is reported at once instead, because without a heartbeat no poll is made at all.

With the default interval of 20 seconds, and ignoring the time the requests take, suppose a poll succeeds at second 0 and the polls at seconds 20, 40 and 60 fail. Today the observer keeps the reading from second 0 and learns nothing. With the counter, the state stays `CURRENT` through the first two failures and becomes `FAILING` at second 60. If the poll at second 80 succeeds, the new reading is posted, the count returns to zero and the state is `CURRENT` again.

The order of the two posts matters. I post the reading first and the state after it, so that an observer reacting to `CURRENT` already finds the new value in `liveActivity`. Both go through `postValue`, because the poll is noted as running on an IO thread. I count a failure in the else branch of the `isSuccess` check and not inside the `getFailure` block, so that an unsuccessful result without a failure object still counts.

Leaving the screen needs care as well. Cancellation ends the coroutine at a `delay`, and without further handling the last state would remain `CURRENT` although nobody is polling any more. A `try`/`finally` around both phases posts `STOPPED` on that path, and also if an engine call throws. The exception itself still propagates as before, since nothing is caught.

There is a small overlap case: if a new run begins before an older one has finished being cancelled, the older run's `STOPPED` can arrive after the newer run's `STARTING`. For that reason I post `CURRENT` on every successful poll and not only when the state changes, so the next good poll corrects the value. The price is that observers are notified again with an equal state, which should be harmless for a value that is meant to be rendered.

I also decided against restarting the heartbeat when polls keep failing. The code gives no sign that a failing `getLiveActivity` means that the heartbeat is lost, and a second `startActivityHeartbeat` on top of a running one could have effects in the engine that I would have to verify first. Reporting `FAILING` while polling continues is the safer behaviour. The existing comments need attention too: the file header says that the heartbeat is started once, the function's documentation mentions only the heartbeat start, the polling and the readings, and the remark about the delay "below" no longer fits once polling sits in its own helper.

Tests should run on virtual time with a fake engine, although how `EngineServices.getEngine()` can be substituted still has to be worked out. They should pin down that a heartbeat failing twice is retried after 5 and then 10 seconds, and that no poll happens before it succeeds. They should also check that two failed polls leave the state alone, that the third one gives `FAILING`, and that a later success restores `CURRENT` and resets the count. A last case should cancel the coroutine in each phase and expect `STOPPED`.

@@ -3,8 +3,9 @@
  * result and live activity readings, mostly exposed as read-only LiveData over mutable ones.
  * Device loading and device enabling run as coroutines launched in the view model's lifecycle. The
  * room assignment extension in this package reads mutableDevices and sets mutableAssignResult, so
- * those fields must stay visible outside the class. monitorHaActivityLevel starts a heartbeat once
- * and then polls live activity without end.
+ * those fields must stay visible outside the class. monitorHaActivityLevel retries the heartbeat
+ * until it starts, then polls live activity without end, and reports on monitorState whether the
+ * readings are current.
  */
 package app.reflect
 
@@ -30,6 +31,24 @@
     val tag="RoomSelectionViewModel"
     private val logger22 = LoggerFactory.getLogger(tag)
 
+    /** What [monitorHaActivityLevel] is doing, and so how far [liveActivity] can be trusted. */
+    enum class MonitorState {
+        /** A run has begun, but it has not received a reading yet. */
+        STARTING,
+
+        /** The latest reading is up to date, give or take a missed poll or two. */
+        CURRENT,
+
+        /**
+         * The heartbeat did not start or several polls in a row failed. The monitor keeps trying;
+         * any reading still held is out of date.
+         */
+        FAILING,
+
+        /** The run has ended, normally because its coroutine was cancelled. */
+        STOPPED
+    }
+
     val deviceRooms = ArrayList<DeviceDataModel>()
 
     /*
@@ -71,17 +90,22 @@
     private val mutableLiveActivity = MutableLiveData<GetLiveActivity?>()
     val liveActivity: LiveData<GetLiveActivity?> = mutableLiveActivity
 
+    private val mutableMonitorState = MutableLiveData<MonitorState>()
+    /** The state of the activity monitor; holds no value until the first run begins. */
+    val monitorState: LiveData<MonitorState> = mutableMonitorState
+
     var selectedDeviceRoom : DeviceDataModel?=null
 
     /**
-     * Starts the activity heartbeat, then keeps polling the live activity
-     * and posts each received result on [liveActivity].
+     * Starts the activity heartbeat, retrying until the engine accepts it, then keeps polling the
+     * live activity and posts each received result on [liveActivity]. Progress and failures are
+     * posted on [monitorState]. Runs until the calling coroutine is cancelled.
      */
 
     suspend fun monitorHaActivityLevel() {
         logger22.debug("** $tag: monitorHaActivityLeve() ")
         // The heartbeat value goes to the engine as read, defaulting to 60; the live activity
-        // value defaults to 20 and is treated as seconds at the delay below.
+        // value defaults to 20 and is treated as seconds between polls.
         val interval = ServiceProvider.instance.getInt(
             listOf("home_awareness", "heartbeat_duration")
         ) ?: 60
@@ -90,18 +114,43 @@
             listOf("home_awareness", "live_activity_duration")
         ) ?: 20
 
-        logger22.debug("** $tag: trigger  startActivityHeartbeat() API ")
-        val heartbeatResult = (EngineServices.getEngine() as AltaZaApi).startActivityHeartbeat(interval)
-        // If the heartbeat cannot start, polling never begins and the failure is only logged, not
-        // posted as an error event.
-        if (!heartbeatResult.isSuccess()) {
+        mutableMonitorState.postValue(MonitorState.STARTING)
+        try {
+            awaitHeartbeat(interval)
+            // Waits one second after the heartbeat starts before the first live activity request.
+            delay(1000L)
+            pollLiveActivity(liveActivityInterval)
+        } finally {
+            // Runs on cancellation too, so an abandoned monitor does not stay CURRENT.
+            mutableMonitorState.postValue(MonitorState.STOPPED)
+        }
+    }
+
+    /**
+     * Returns once the engine has accepted the heartbeat. The wait doubles after each failed
+     * attempt, up to [HEARTBEAT_RETRY_MAX_MILLIS].
+     */
+    private suspend fun awaitHeartbeat(interval: Int) {
+        var retryDelay = HEARTBEAT_RETRY_FIRST_MILLIS
+        while (true) {
+            logger22.debug("** $tag: trigger  startActivityHeartbeat() API ")
+            val heartbeatResult = (EngineServices.getEngine() as AltaZaApi).startActivityHeartbeat(interval)
+            if (heartbeatResult.isSuccess()) {
+                return
+            }
             heartbeatResult.getFailure()?.let {
                 logger22.info("** TAG: monitorHaActivityLevel: startActivityHeartbeat Failure : ${it}**")
             }
-            return
-        }
-        // Waits one second after the heartbeat starts before the first live activity request.
-        delay(1000L)
+            // Nothing is polled without a heartbeat, so a single failure is already reported.
+            mutableMonitorState.postValue(MonitorState.FAILING)
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(HEARTBEAT_RETRY_MAX_MILLIS)
+        }
+    }
+
+    /** Requests the live activity every [liveActivityInterval] seconds and posts the outcome. */
+    private suspend fun pollLiveActivity(liveActivityInterval: Int) {
+        var failedPolls = 0
 
         // No exit condition: only cancellation of the calling coroutine, thrown from delay, ends
         // this loop.
@@ -120,8 +169,16 @@
                     // Posted, as the device list screen runs this poll on an IO thread.
                     mutableLiveActivity.postValue(this)
                 }
-            }
-            // A failed poll is only logged, and the loop carries on after the same delay.
+                failedPolls = 0
+                // After the reading, so observers of the state already find the new value.
+                mutableMonitorState.postValue(MonitorState.CURRENT)
+            } else {
+                failedPolls++
+                if (failedPolls >= FAILED_POLLS_LIMIT) {
+                    mutableMonitorState.postValue(MonitorState.FAILING)
+                }
+            }
+            // A failed poll is logged as well, and the loop carries on after the same delay.
             result.getFailure()?.let {
                 logger22.info("** TAG: monitorHaActivityLevel: getLiveActivity Failure : ${it}**")
             }
@@ -144,4 +201,13 @@
         }
         CommonUtils.launchInLifecycle(this) { EnableDeviceCoroutine(this@RoomSelectionViewModel, list).enable() }
     }
+
+    private companion object {
+        /** Wait before the second heartbeat attempt; later waits double from here. */
+        const val HEARTBEAT_RETRY_FIRST_MILLIS = 5_000L
+        const val HEARTBEAT_RETRY_MAX_MILLIS = 60_000L
+
+        /** Consecutive failed polls after which the monitor counts as failing. */
+        const val FAILED_POLLS_LIMIT = 3
+    }
 }
